When one of the shared screen helpers in the tests trips, the failure says almost nothing about what went wrong. A bare "expected:<1> but was:<0>" or "AssertionError" with no text, or a NullPointerException deep inside Robolectric, leaves the reader to work out which screen or step misbehaved. Each check the helpers already make should fail with a sentence saying what was expected: the launcher, the context menu, the chooser, the wallpaper folder and the asynchronous wait. Where a missing value now crashes before the check is reached, it should fail cleanly with that same kind of explanation.

The helpers make five kinds of checks. `launchGrid` compares the launch intent's class name with the grid. `pickFromContextMenu` asserts that the long press was consumed. `chosenIntent` asserts that the started intent is a chooser. `wallpaperCopy` asserts that exactly one folder exists under Pictures. `idleUntil` asserts its condition after polling. None of these assertions carries a message. A test that fails through one of them shows JUnit's bare output: a plain AssertionError for the assertTrue calls, or "expected:<1> but was:<2>" for the folder count. Nothing in that output names the screen or the step that failed.

Worse, several of the checks are never reached when the thing they examine is missing. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so `launcher.getComponent()` throws a NullPointerException before the assertEquals can speak. `getNextStartedActivity` returns null if the activity started nothing, which the file's own comment admits, so `chooser.getAction()` throws. `getLatestAlertDialog` gives null when no dialog was ever shown, and `shadowOf(menu)` then fails inside Robolectric. `listFiles` returns null when the Pictures directory does not exist at all, so `folders.length` throws. In each case the real cause, "nothing was launched" or "no folder was made", is hidden behind a stack trace into library code.

The fix is about the text a failure shows. I give every existing assertion a message that says what the helper expected. I also put an assertNotNull with its own message in front of each value that is dereferenced without a check. That needs the `assertNotNull` import next to the other static Assert imports. Every check that exists stays in place with the same expected values, so nothing is loosened. The new null checks only turn a crash into a readable failure at the same point.

I considered giving `idleUntil` a description parameter so that each caller could say what it waits for. But the tests call it with a single lambda, and a new signature or overload is more than a wording change. A fixed message saying the condition stayed false after roughly five seconds of idling already beats a bare AssertionError. That figure follows from the loop's 500 rounds of a 10 ms sleep. Along the same lines, `chosenIntent` also checks that the chooser carries an inner intent before returning it. A chooser without EXTRA_INTENT would otherwise hand null to callers, which call `getAction()` or `getParcelableExtra` on it right away.

The messages build in values that help locate the problem: the package name for the launcher, the view and the item index for the context menu, the activity's simple class name for the chooser, and the Pictures path for the wallpaper folder. `wallpaperCopy` therefore holds the Pictures directory in a local, so it can serve both the `listFiles` call and the messages. The file name it returns is built from `folders[0]` exactly as before.

For one example, take `wallpaperCopy("wallpaper.jpg")` when the wallpaper action never created the Pictures directory. Today `listFiles` yields null and the helper dies with a NullPointerException on `folders.length`. With the new lines it fails with "The wallpaper action made no folder under …/Pictures" and the path appended. For another, suppose two folders exist. Today the output is "expected:<1> but was:<2>". Afterwards it reads "The wallpaper action should make exactly one folder under …/Pictures expected:<1> but was:<2>".

A second example is `pickFromContextMenu` on a view whose long press is consumed but shows no dialog, with no earlier dialog in the test. Today `shadowOf(null)` throws. Afterwards the test fails with "The long press showed no dialog to pick item 0 from". The comment there says the press must show a dialog for the pick to work. I reword it to say that a press which showed none fails here, which is now true. There is one caveat I leave alone. `getLatestAlertDialog` can still return a dialog shown earlier in the same test, because the check is for presence only. That matches what the helper did before.

For callers that pass today, nothing changes. Every assertion that held still holds, and every return value is the same object as before. Only failing runs read differently. The checks worth confirming by hand are the ones the new messages describe: a test that deliberately calls `chosenIntent` on an activity that started nothing should now fail with the activity's name and not with a NullPointerException.

@@ -8,6 +8,7 @@
 package com.mivorio.dev687157.app750126;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
         // The launch intent is checked to name the grid, so a manifest that launches something
         // else fails here.
         final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Gallery129831.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertEquals("The launcher intent should start the grid",
+                Gallery129831.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Gallery129831.class, launcher).setup();
     }
 
@@ -79,10 +82,12 @@
     static void pickFromContextMenu(View view, int index) {
         // performLongClick returns true only if a listener consumed the press, so a view without a
         // context menu fails here.
-        assertTrue(view.performLongClick());
-        // The menu is taken as the latest alert dialog, so the long press must have shown one for
-        // the index pick to work.
+        assertTrue("Long-pressing " + view + " was not consumed; does it register a context menu?",
+                view.performLongClick());
+        // The menu is taken as the latest alert dialog, so a long press that showed none fails
+        // here before the index pick.
         final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long press showed no dialog to pick item " + index + " from", menu);
         shadowOf(menu).clickOnItem(index);
     }
 
@@ -93,8 +98,11 @@
         // This also removes the intent from the activity's started list, so each call reads the
         // next chooser.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", chooser);
+        assertEquals("The activity should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to choose for", chosen);
+        return chosen;
     }
 
     static byte[] photo(String name) throws IOException {
@@ -114,8 +122,10 @@
      * The file of that name in the one folder that the wallpaper action made under Pictures.
      */
     static File wallpaperCopy(String name) {
-        final File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(File::isDirectory);
-        assertEquals(1, folders.length);
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File[] folders = pictures.listFiles(File::isDirectory);
+        assertNotNull("The wallpaper action made no folder under " + pictures, folders);
+        assertEquals("The wallpaper action should make exactly one folder under " + pictures, 1, folders.length);
         return new File(folders[0], name);
     }
 
@@ -128,6 +138,7 @@
         }
         // The check is made again after the loop, so a condition still false when the rounds run
         // out fails the test.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The condition was still false after about five seconds of idling the main looper",
+                condition.getAsBoolean());
     }
 }
